When a player picks the wrong answer in the idiom quiz, only the tapped button changes color and the quiz moves on after 300 ms, so the player never learns which answer was right. After a wrong pick, the button with the right answer should also be marked as correct, and both should stay visible long enough to read. Correct picks keep today's pace.

Only one tap may count per question, and taps before the question has loaded should do nothing instead of being scored as wrong. A question that cannot be read should close the quiz.

The quiz scores a tap in highlightChoice, which only ever looks at the button that was tapped. It compares that button's text with correctAnswer, sets background level 1 or 2 on it, and posts dismissAfterAnswer with a fixed 300 ms delay. The other button is not passed in and is never touched. After a wrong tap the player sees one button in the wrong state and then the flow moves on, although the right answer is sitting on the other button.

There are exactly two buttons, and loading a question puts the correct text on one and the wrong text on the other. So once a loaded question is on screen, a wrong tap means the other button holds the right answer. I do not need to remember which button that is when the question arrives; each click handler can hand over the tapped view and its counterpart. A stored reference to the correct view would work too, but it would be a second piece of state that has to agree with correctAnswer, for no gain.

Take a question whose right answer is "马" and whose wrong answer is "牛", with "牛" on the first button. Today a tap on the first button compares "马" with "牛", gets false, sets level 2 there and leaves the second button alone, then continues after 300 ms. With the change the first button still gets level 2, the second gets level 1, and the flow continues after 1200 ms. A tap on "马" behaves as now: level 1 on that button and a 300 ms wait.

The two waits differ on purpose. A correct tap shows the player a single color change, and 300 ms is enough for that; stretching it would slow down everyone who answers well. A wrong tap now asks the player to take in a second button and read an answer, which 300 ms hardly allows. I settle on 1200 ms as a modest value. It is a judgement about reading time and not a measured one, so it gets a named constant that is easy to adjust.

The longer wait makes an existing looseness matter more. Nothing in highlightChoice stops a second tap during the delay: it would color again and post another dismissAfterAnswer, possibly with the opposite result. Once the right answer is lit up for over a second, tapping it is the natural thing to do, and that tap would be scored as correct with the shorter wait and overtake the wrong one. The reveal would hand out a free second try. So the first accepted tap has to settle the outcome, and a boolean set at that moment is enough.

I considered disabling both buttons instead of keeping a flag. That would probably work, but a disabled state can also alter how a button's text or background is drawn, and the buttons are supposed to show their result colors clearly at exactly that time. A flag leaves their appearance entirely to the level. It never needs resetting either, because a question is loaded once per dialog and the dialog goes away after the answer.

The other gap is a tap that comes before the question. correctAnswer is null then, TextUtils.equals of null and the button's text is false, and the tap counts as wrong against a question the player has not seen. With the reveal this becomes worse: lighting up the other button would declare some placeholder text to be correct. Scoring it as wrong without a reveal would avoid the false claim, but the question could still arrive during the wait and replace the text under a colored button. Ignoring the tap while correctAnswer is null avoids both problems.

Ignoring those taps has one consequence I must deal with. When the question or answer field holds text that is not JSON, the JSONObject constructor throws, and the catch only prints the stack trace. Today the dialog stays open with correctAnswer still null, and a tap on either button is scored as wrong, which at least moves on. Once null means the tap is ignored, the same case would leave two dead buttons. So the catch has to dismiss the dialog after printing. For an answer field of "abc", the outcome changes from an open quiz that can only be failed to a quiz that closes.

An answer object that parses but lacks its correct entry is different. As far as I can tell optString then yields an empty string, not null, so taps are accepted and the comparison works on the empty text as before. I leave that case alone, because the buttons still respond and the flow still finishes.

The coloring itself now happens for up to two views, so it moves into a small helper that keeps the LevelListDrawable cast and the level choice together. The cast demands nothing new of the layout, since either button can be tapped today and must already have such a background. Only the tapped button is marked as selected, so the player's own choice remains distinguishable from the revealed one. If the text color depends on the selected state, the revealed button may look slightly different, which is worth checking on a device.

Callers are unaffected in how they use the dialog. CharacterManager creates it with just the activity, and the constructor keeps that shape. What gets passed on is still the boolean result of the tapped button, so the later reward steps receive the same kind of value, only later after a wrong pick. The comments that describe the 300 ms delay, the null answer and the catch that only logs all become false, so they need to be rewritten along with the code.

A test should pin down the wrong tap first: level 2 on the tapped button, level 1 on the other, and no continuation before 1200 ms. The correct tap should leave the other button's level unchanged and continue after 300 ms. A wrong tap followed by a tap on the revealed button should give one continuation, with false. A tap before the question loads should change nothing and leave a later tap valid, and a malformed answer field should close the dialog.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable idiom quiz with two answer buttons and, after a tap, hands the outcome to
  * an AnswerResultDialog. onCreate binds the views, wires the clicks, then requests questions; the
  * response fills the question text and puts the correct and wrong answers on randomly chosen
- * buttons. A tap colors that button through its background level, and 300 ms later a check-in
- * setting request supplies the reward amount. showRewardDialog then closes this dialog, shows the
+ * buttons. Taps are ignored before that point and after the first accepted tap. The accepted tap
+ * colors its button through the background level, and a wrong one also colors the button that holds
+ * the correct answer. A check-in setting request follows 300 ms after a correct tap, or 1200 ms
+ * after a wrong one, and supplies the reward amount. showRewardDialog then closes this dialog, shows the
  * result dialog with that amount and the correctness flag, and drops the activity reference.
  */
 package dorrenex;
@@ -38,6 +40,19 @@
 public class DorreNexDialog extends Dialog {
 
     /**
+     * Background levels of the answer buttons; they select the entry of the level list to draw.
+     */
+    private static final int LEVEL_CORRECT = 1;
+    private static final int LEVEL_WRONG = 2;
+
+    /**
+     * Time in milliseconds that the colored buttons stay visible after a tap. A wrong tap gets the
+     * longer one, because the player then also has to read the revealed answer.
+     */
+    private static final long CORRECT_HOLD_MS = 300;
+    private static final long REVEAL_HOLD_MS = 1200;
+
+    /**
      * Held weakly so the dialog does not keep the activity alive; it is read once in
      * showRewardDialog and then set to null.
      */
@@ -47,10 +62,14 @@
     private TextView answer1View;
     private TextView answer2View;
     /**
-     * Stays null until a question loads, so a tap before then compares null with the button text
-     * and is scored as wrong.
+     * Stays null until a question loads. Taps are ignored while it is null, since there is nothing
+     * to score them against and no answer to reveal.
      */
     private String correctAnswer;
+    /**
+     * Set by the first accepted tap, so that tapping the revealed answer cannot change the outcome.
+     */
+    private boolean answered;
 
     public DorreNexDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -86,24 +105,38 @@
     }
 
     private void onAnswer1Click() {
-        highlightChoice(answer1View);
+        submitChoice(answer1View, answer2View);
     }
 
     private void onAnswer2Click() {
-        highlightChoice(answer2View);
-    }
-
-    private void highlightChoice(TextView clickedView) {
+        submitChoice(answer2View, answer1View);
+    }
+
+    private void submitChoice(TextView clickedView, TextView otherView) {
+        if (correctAnswer == null || answered) {
+            return;
+        }
+        answered = true;
         clickedView.setSelected(true);
+        boolean isCorrect = TextUtils.equals(correctAnswer, clickedView.getText().toString());
+        showResultColor(clickedView, isCorrect);
+        if (!isCorrect) {
+            // One of the two buttons always holds the correct answer, so after a wrong tap it is
+            // the other one.
+            showResultColor(otherView, true);
+        }
+        // The delay keeps the colored buttons visible before the network request starts and the
+        // dialog is dismissed.
+        clickedView.postDelayed(() -> dismissAfterAnswer(isCorrect),
+                isCorrect ? CORRECT_HOLD_MS : REVEAL_HOLD_MS);
+    }
+
+    private void showResultColor(TextView answerView, boolean isCorrect) {
         // The cast requires the layout to give each answer button a LevelListDrawable background;
         // any other drawable throws ClassCastException here.
-        LevelListDrawable drawable = (LevelListDrawable) clickedView.getBackground();
-        boolean isCorrect = TextUtils.equals(correctAnswer, clickedView.getText().toString());
+        LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
         // 背景等级：1 为答对，2 为答错
-        drawable.setLevel(isCorrect ? 1 : 2);
-        // The 300 ms delay keeps the colored choice visible before the network request starts and
-        // the dialog is dismissed.
-        clickedView.postDelayed(() -> dismissAfterAnswer(isCorrect), 300);
+        drawable.setLevel(isCorrect ? LEVEL_CORRECT : LEVEL_WRONG);
     }
 
     private void dismissAfterAnswer(boolean correct) {
@@ -142,8 +175,8 @@
                                 random.nextInt(wordsQuestions.length())
                             );
                             // The question and answer fields hold JSON text, so each is parsed a
-                            // second time; malformed text throws JSONException, which the catch
-                            // below only logs.
+                            // second time; malformed text throws JSONException, and the catch
+                            // below logs it and closes the dialog.
                             JSONObject questionContent = new JSONObject(questionItem.optString("question"));
                             JSONObject answerContent = new JSONObject(questionItem.optString("answer"));
                             questionView.setText(questionContent.optString("text"));
@@ -160,6 +193,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a correct answer every tap is ignored, so an unreadable
+                            // question closes the dialog like a failed request does.
+                            DorreNexDialog.this.dismiss();
                         }
                     }
                 });
